A declared-type attribute whose annotation lookup for const225 yields nothing gets no column name today. The strategy reports a failure with the stack frame names and then fails, which aborts schema generation for that attribute. Such attributes should instead get a column name built the same way as an ordinary primitive attribute: const89 followed by the attribute name. Attributes that do carry the annotation must keep their current names.

The second rule matches Att(Name(attName), DeclType(_), _). When attName is not const45, it calls get$Att$Ann$Value_0_1 on the attribute with const225. Only a non-null result leads to the concatenation of [annValue, const89, attName]. A null result drops straight to the block that fetches the frame names, hands them to report_failure_1_0 and then fails, because colName is still null. So an attribute that lacks the annotation is treated as an error. This is the only rule left at that point, so nothing else can rescue it. In the program, m3$Component2schema_0_2 calls this strategy for each attribute. A missing annotation therefore probably stops the whole component from being turned into a schema, even though a sensible name is easy to build.

The first rule already has a naming form that needs no annotation. For a primitive type other than const264 it joins [const89, attName] closed with constNil0. I reuse exactly that list as the fallback when the lookup returns null. Another option is to return attName unchanged, the way the const45, const86 and const87 cases do. I prefer the fallback because those are deliberate exceptions for particular names. The ordinary case elsewhere always carries the const89 separator, and keeping the separator keeps declared-type columns shaped like the others. Another option is to add a third rule after this one, but that would mean matching the Att pattern again and repeating the const45 test. Branching inside the existing block is smaller. It also leaves the report path in place for the one failure that can still happen, namely concat_strings_0_0 rejecting the list, for example when attName is not a string.

To get there I restructure the block so that both branches only build the list. The annotated branch builds [annValue, const89, attName] and the new else branch builds [const89, attName]. A single concat_strings_0_0 call then follows, with the same break out of computed on success. The comment claiming that a null lookup goes to the failure report would become false, so I reword it. The file header describes the second rule's outcomes, so it gains a sentence about the fallback. The const45 shortcut and the first rule are untouched.

Take Att(Name("x"), DeclType(...), _) with no const225 annotation as an example. Today it yields a failure report followed by null. With the change it yields the string const89 joined with "x". An attribute whose lookup returns "T" still yields "T" joined with const89 and "x", exactly as before. An attribute named const45 still comes back unchanged without any lookup.

A test should pin down three cases. An unannotated DeclType attribute gets the const89-plus-name result, an annotated one keeps the three-part name, and a const45 name is returned as is. It is worth checking that callers relying on failure for unannotated attributes don't exist. They probably don't, since the failure path also prints a report.

@@ -5,6 +5,7 @@
  * elements of constCons25 also appended when t equals const264. The second rule handles a
  * declared-type attribute Att(Name(n), DeclType(_), _). It returns n when n equals const45, and
  * otherwise joins the value that get$Att$Ann$Value_0_1 gives for const225, then const89, then n.
+ * If the attribute has no such value, it joins const89 and n instead, like the first rule does.
  * When no name can be built, the current frame names are passed to report_failure_1_0 and the
  * strategy ends in failure.
  */
@@ -207,7 +208,7 @@
         IStrategoTerm annTerm = null;
         annTerm = term;
         // get$Att$Ann$Value_0_1 is applied to the attribute with const225 as its term argument. A
-        // null result skips the concatenation and goes to the failure report.
+        // null result selects the fallback list instead of the annotated one.
         term = get$Att$Ann$Value_0_1.instance.invoke(context, annTerm, editor_2.const225);
         if(term != null)
         { 
@@ -217,12 +218,19 @@
           term = termFactory.makeListCons(annValue,
                   termFactory.makeListCons(editor_2.const89,
                   termFactory.makeListCons(attName, (IStrategoList) editor_2.constNil0)));
-          term = concat_strings_0_0.instance.invoke(context, term);
-          if(term != null)
-          { 
-            colName = term;
-            break computed;
-          }
+        }
+        else
+        { 
+          // No annotation value: fall back to [const89, attName], the same form the primitive
+          // rule uses for an ordinary type.
+          term = termFactory.makeListCons(editor_2.const89,
+                  termFactory.makeListCons(attName, (IStrategoList) editor_2.constNil0));
+        }
+        term = concat_strings_0_0.instance.invoke(context, term);
+        if(term != null)
+        { 
+          colName = term;
+          break computed;
         }
 
         // no column name could be built: report the failure with the current stack trace
